When a test here compares many stored answers at once, the expected values sit in one list and the field names or view ids in another. A failure prints two rows of values, and the reader has to count positions to learn which answer is wrong. Each failure should name the field or view concerned, give its expected and actual value, and report all mismatches together, including a missing payload field. The test that answers the well-being questionnaire a second time should also check all five answers, because today it looks at only two.

The assertions that compare many stored answers at once all have the same shape. A `listOf` holds the expected values, a second `listOf` holds the payload keys or the `R.id` constants, and `map` turns the second list into actual values. The comparison is correct, but nothing in it ties a value to its name. The link exists only as a position that both lists happen to share.

That hurts most in the profile questionnaire, where thirteen texts are compared with thirteen keys and then eleven booleans with eleven keys. The boolean row is the hardest to use. When one flag is wrong, JUnit prints two rows of `true` and `false`, and I have to find the differing position and then count along the key list to the same place.

The physical-activity terms give a small example. The expected row is true, true, false, true, false. Suppose `doctor_heart_problems` is stored as true. The present assertion then reports `[true, true, false, true, false]` against `[true, true, true, true, false]`, and no name appears. What I want to read is `doctor_heart_problems: expected <false> but was <true>`.

The layout is also awkward to maintain. Adding a question means inserting its value in one list and its key in the other at the same index. If I slip by one place among the booleans, two neighbouring `false` values hide the mistake completely. Writing each name next to its value removes that risk, and it also makes the expected payload readable as a table.

I therefore add one private helper, `assertEach`, which takes pairs of name and expected value plus a lambda that reads the actual value for a name. It collects a line for every mismatch and then asserts that there are none, using the joined lines as the message. Because it gathers all mismatches before failing, it keeps the one real advantage of the list comparison, which is that several wrong answers show up in a single run.

The obvious alternative is one `assertEquals` per field with the field name as its message. That names the field, but it stops at the first mismatch, and it would repeat the key in both the message and the lookup. Comparing two maps is closer, yet JUnit would print both maps in full, so I would still be searching thirteen entries for the one that differs.

The reader is a lambda because the checks read their values in different ways. Payload texts use `asString`, flags use `asBoolean`, well-being answers combine a text with a score, and the two screens read a spinner label or a view's text. A helper bound to the JSON type would serve only some of these and would need an import. With a lambda, the helper knows nothing about where the value comes from.

View ids need a little extra care, because an `R.id` constant is an `Int` and printing it says nothing useful. When the key is an `Int`, the helper asks `app.resources.getResourceEntryName` for the entry name. A wrong work format on the reopened form then appears under `workFormatSpinner`. The lookup happens only for a mismatch, so a passing check never touches it. Payload keys are strings and are printed as they are.

A missing payload field is a case of its own. Today `sent[it].asString` on an absent key dereferences null, so the test most likely ends in a `NullPointerException` that does not say which key was absent. I read the payload with `?.` instead, so the lambda returns null and the helper reports, for instance, `ethic_group: expected <Pardo> but was <null>`. The test still fails, since no expected value is null. A field holding an explicit JSON null would probably still throw inside the conversion, and I leave that alone.

The test that answers the well-being questionnaire again has a real gap, not only an unclear message. Its comment says that only the changed question differs and that the others are resent with their stored score 0. The assertions look at the happy answer and at the score of the relaxed answer, and they say nothing about the active, rested and interest answers.

Suppose the form sent `Todo o tempo` with score 5 for `i_have_been_waking_up_feeling_rested` as well. Both present assertions would still pass. With all five fields in the table, the test fails with `i_have_been_waking_up_feeling_rested: expected <(Nunca, 0)> but was <(Todo o tempo, 5)>`. That is exactly the claim in the comment, so this is where the new form adds coverage and not only clarity.

I check the text together with the score in that test, in the same way as the first well-being flow does. A nested pair needs parentheses, as in `"i_have_been_feeling_relaxed" to ("Nunca" to 0)`, because `to` associates to the left and would otherwise build the wrong shape. `Pair` compares by its components, so the equality test in the helper works without special handling, and its `toString` gives a readable message.

No existing expectation may get weaker on the way. Every key in the old lists keeps its old value: the gender stays in upper case, the age range stays split into 25 and 31, and only the three ticked boxes and `practice_exercises` are true. The separate assertions beside these tables, such as the one on `doctor_restrictions_text` and the one on the in-memory user, stay as they are. The comments about how values are formatted remain correct too.

The helper needs no test of its own, because its logic is a single comparison per pair and a check that the list of mismatches is empty. What I should confirm by hand is the failure path: swapping one expected flag and one expected spinner label should give one line for each, with the payload key in the first case and the view's entry name in the second. After that, I put the values back and run the whole class once.

@@ -48,6 +48,20 @@
      */
     private fun Activity.picked(id: Int) =
         (findViewById<Spinner>(id).selectedItem as CustomSpinnerAdapter.SpinnerItem).text
+
+    /**
+     * Checks many values at once, each written next to its name: a payload field, or the id of a
+     * view. A failure lists every name whose value is wrong, so no positions need counting.
+     */
+    private fun <K : Any> assertEach(vararg expected: Pair<K, Any>, actual: (K) -> Any?) {
+        // A view id is only a number, so it is reported by its resource name.
+        fun name(key: Any) = if (key is Int) app.resources.getResourceEntryName(key) else key.toString()
+        val wrong = expected.mapNotNull { (key, value) ->
+            val found = actual(key)
+            if (found == value) null else "${name(key)}: expected <$value> but was <$found>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
 
     /** A new user whose plan comes from a company code, with the app's config loaded. */
     private fun newUserWithCode(code: String) = withCode(code).also { loadConfig() }
@@ -103,36 +117,65 @@
         val sent = stored(user)
         // The age range label 25-31 is split into a minimum and a maximum, and the gender is
         // stored in upper case; the other texts are sent as picked or typed.
-        assertEquals(listOf("FEMININO", "25", "31", "Pardo", "Faculdade", "Enfermeira", "Trabalho Formal ou Assalariado",
-            "Casado(a)", "Marido e filho(s)", "Sono do bebê", "Leio e caminho", "O parto", "Trocar experiências"),
-            listOf("genre", "years_range_min", "years_range_max", "ethic_group", "scolarity", "profission", "worked_format",
-                "civil_status", "who_live_with_you", "what_interest_you_in_maternity", "what_you_do_in_your_free_time",
-                "your_biggests_fears", "most_expectation_about_maeestar").map { sent[it].asString })
+        assertEach(
+            "genre" to "FEMININO",
+            "years_range_min" to "25",
+            "years_range_max" to "31",
+            "ethic_group" to "Pardo",
+            "scolarity" to "Faculdade",
+            "profission" to "Enfermeira",
+            "worked_format" to "Trabalho Formal ou Assalariado",
+            "civil_status" to "Casado(a)",
+            "who_live_with_you" to "Marido e filho(s)",
+            "what_interest_you_in_maternity" to "Sono do bebê",
+            "what_you_do_in_your_free_time" to "Leio e caminho",
+            "your_biggests_fears" to "O parto",
+            "most_expectation_about_maeestar" to "Trocar experiências",
+        ) { sent[it]?.asString }
         // Only the checked boxes (Instagram, X and videos) become true, along with
         // practice_exercises from the Sim answer; every other flag is false.
-        assertEquals(listOf(true, false, false, false, true, false, true, false, false, false, true),
-            listOf("instagram_favorite", "facebook_favorite", "tiktok_favorite", "linkedin_favorite", "x_favorite",
-                "not_use_social_media", "like_video_content", "like_article_content", "like_podcast_or_audio_content",
-                "like_small_text_content", "practice_exercises").map { sent[it].asBoolean })
+        assertEach(
+            "instagram_favorite" to true,
+            "facebook_favorite" to false,
+            "tiktok_favorite" to false,
+            "linkedin_favorite" to false,
+            "x_favorite" to true,
+            "not_use_social_media" to false,
+            "like_video_content" to true,
+            "like_article_content" to false,
+            "like_podcast_or_audio_content" to false,
+            "like_small_text_content" to false,
+            "practice_exercises" to true,
+        ) { sent[it]?.asBoolean }
         assertEquals("Trocar experiências", app.user!!.most_expectation_about_maeestar)
 
         // The next visit shows the stored answers.
         val again = open(ProfileQuestionActivity::class.java)
         // Reopening the form maps each stored value back to its spinner label, including the
         // upper-case gender and the split age range.
-        assertEquals(listOf("Feminino", "25-31", "Pardo", "Faculdade", "Trabalho Formal ou Assalariado", "Casado(a)",
-            "Marido e filho(s)", "Sim"),
-            listOf(R.id.genderSpinner, R.id.yarSpinner, R.id.ethnicitySpinner, R.id.educationSpinner, R.id.workFormatSpinner,
-                R.id.civilStatusSpinner, R.id.liveWithSpinner, R.id.physicalActivitySpinner).map { again.picked(it) })
+        assertEach(
+            R.id.genderSpinner to "Feminino",
+            R.id.yarSpinner to "25-31",
+            R.id.ethnicitySpinner to "Pardo",
+            R.id.educationSpinner to "Faculdade",
+            R.id.workFormatSpinner to "Trabalho Formal ou Assalariado",
+            R.id.civilStatusSpinner to "Casado(a)",
+            R.id.liveWithSpinner to "Marido e filho(s)",
+            R.id.physicalActivitySpinner to "Sim",
+        ) { again.picked(it) }
         assertEquals("Enfermeira", again.text(R.id.etProfession))
 
         open(MyProfileActivity::class.java).click(R.id.clProfileQuestions)
         val answersScreen = follow(AnswersForProfileQuestionActivity::class.java)
         // The answers screen formats the same data differently, showing the age range as 25 - 31
         // with spaces.
-        assertEquals(listOf("Feminino", "25 - 31", "Faculdade", "Sim", "Trocar experiências"),
-            listOf(R.id.etGenre, R.id.etAge, R.id.etScholarity, R.id.etPhysicalActivity, R.id.etMainExpectation)
-                .map { answersScreen.text(it) })
+        assertEach(
+            R.id.etGenre to "Feminino",
+            R.id.etAge to "25 - 31",
+            R.id.etScholarity to "Faculdade",
+            R.id.etPhysicalActivity to "Sim",
+            R.id.etMainExpectation to "Trocar experiências",
+        ) { answersScreen.text(it) }
     }
 
     @Test
@@ -161,11 +204,13 @@
 
         val answers = stored(user)["last_question_weel_being"].asJsonObject
         // Worked numbers: the picks score 3, 0, 5, 1 and 4, and hc_score is their sum, 13.
-        assertEquals(listOf("Mais de metade do tempo" to 3, "Nunca" to 0, "Todo o tempo" to 5, "Algumas vezes" to 1,
-            "A maior parte do tempo" to 4),
-            listOf("i_have_been_feeling_happy", "i_have_been_feeling_relaxed", "i_have_been_feeling_active",
-                "i_have_been_waking_up_feeling_rested", "i_have_my_days_been_filled_with_things_that_interest_me")
-                .map { answers[it].asString to answers[it + "_score"].asInt })
+        assertEach(
+            "i_have_been_feeling_happy" to ("Mais de metade do tempo" to 3),
+            "i_have_been_feeling_relaxed" to ("Nunca" to 0),
+            "i_have_been_feeling_active" to ("Todo o tempo" to 5),
+            "i_have_been_waking_up_feeling_rested" to ("Algumas vezes" to 1),
+            "i_have_my_days_been_filled_with_things_that_interest_me" to ("A maior parte do tempo" to 4),
+        ) { answers[it]?.asString to answers[it + "_score"]?.asInt }
         assertEquals(13, app.user!!.last_question_weel_being!!.hc_score)
 
         val again = open(QuestionProfileActivity::class.java)
@@ -243,9 +288,13 @@
         val sent = stored(user)
         // Questions not answered Sim are sent as false; the terms flag becomes true once saving
         // succeeds.
-        assertEquals(listOf(true, true, false, true, false),
-            listOf("response_terms_physical_activity", "doctor_restrictions", "doctor_heart_problems",
-                "blood_pressure_medication", "reason_not_to_exercise").map { sent[it].asBoolean })
+        assertEach(
+            "response_terms_physical_activity" to true,
+            "doctor_restrictions" to true,
+            "doctor_heart_problems" to false,
+            "blood_pressure_medication" to true,
+            "reason_not_to_exercise" to false,
+        ) { sent[it]?.asBoolean }
         assertEquals("Repouso no primeiro trimestre", sent["doctor_restrictions_text"].asString)
         // The in-memory user is updated too, so the terms are not asked for again.
         assertTrue(app.user!!.response_terms_physical_activity)
@@ -365,8 +414,13 @@
         waitForToast("Questionário preenchido com sucesso!")
         val answers = stored(user)["last_question_weel_being"].asJsonObject
         // Only the changed question differs; the others are resent with their stored score 0.
-        assertEquals("Todo o tempo" to 5, answers["i_have_been_feeling_happy"].asString to answers["i_have_been_feeling_happy_score"].asInt)
-        assertEquals(0, answers["i_have_been_feeling_relaxed_score"].asInt)
+        assertEach(
+            "i_have_been_feeling_happy" to ("Todo o tempo" to 5),
+            "i_have_been_feeling_relaxed" to ("Nunca" to 0),
+            "i_have_been_feeling_active" to ("Nunca" to 0),
+            "i_have_been_waking_up_feeling_rested" to ("Nunca" to 0),
+            "i_have_my_days_been_filled_with_things_that_interest_me" to ("Nunca" to 0),
+        ) { answers[it]?.asString to answers[it + "_score"]?.asInt }
     }
 
     @Test
